The splash countdown keeps running after the user has left the screen. If someone presses home or switches to another app while the numbers are still counting, the last tick arrives anyway: the next screen is started from the background and the splash closes behind the user's back.

The countdown should only advance while the splash is on screen. Leaving should hold it, and coming back should carry on from the number last shown, with that number getting a full second again. An uninterrupted launch must keep its present timing, numbers and choice of next screen.

The countdown in `initTimer` is an `Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS, ...)` on the computation scheduler, with its ticks handled on the main thread. On tick 2 the subscriber chooses the next screen, calls `finish()`, and then writes the last number. Nothing in that chain asks whether the splash is still on screen when the tick arrives.

The only thing that can stop it is the `AutoDispose.autoDisposable(scopeProvider)` binding. The first subscription is probably made while the activity is being created, and for a lifecycle provider that normally means it lives until the activity is destroyed. Pressing home stops the activity but does not destroy it, so the ticks go on. That is the cause: the subscription follows the existence of the screen, while the countdown is meant for somebody looking at it.

Take a user who leaves about 1.5 seconds in. Ticks 0 and 1 have been handled and the screen reads 2. Under the present lines tick 2 still comes half a second later, the routing runs, and `finish()` closes the splash. Depending on the Android version, the start from the background either pulls the app in front of whatever the user went to, or is delayed or refused. In the refused case the splash is gone and nothing has taken its place, which is arguably worse.

With the new lines the same user triggers `onStop`, which disposes the subscription and sets `isCountdownHeld`. `countdownTick` is 1 at that point. On return, `onStart` sees the flag, clears it and calls `initTimer`, which now builds `intervalRange(1, 2, 0, 1, ...)`. That emits 1 at once, so the screen shows 2 again, and emits 2 one second later, which routes and finishes with the user present.

Someone who leaves after 0.4 seconds has only seen tick 0, so the resumed range is `intervalRange(0, 3, 0, 1, ...)` and the whole count runs again from 3. Someone who never leaves gets exactly that same range on the first call, because `countdownTick` starts at 0. The uninterrupted launch therefore keeps its ticks at 0, 1 and 2 seconds, and I leave its length alone. The count passed to the range is never zero on a resume, since a held tick can only be 0 or 1.

I considered simply ignoring tick 2 when the activity is not visible and routing on the next start. That avoids the background launch, but the numbers would still run down unseen, and the user would return to a splash that vanishes immediately. Restarting at 3 on every return would be simpler than remembering the tick, but it makes people pay again for seconds they have already watched. Resuming from the last tick costs one field and gives the result a viewer would expect from a paused count.

I also thought about leaning on the scope provider alone and moving the subscription into `onStart`, hoping it would then end at the matching stop event. That depends on how `scopeProvider` is set up in the base class, which would need checking, and it would also have to know whether a countdown is wanted at all. An explicit `dispose()` in `onStop` is right whichever scope the provider uses, and disposing something already disposed does no harm. The existing binding stays in the chain as the guard for destruction.

The hold flag matters as much as the disposal. On a first launch the consent text is shown and, going by the class comment, the countdown belongs to later launches. If `onStart` started a countdown unconditionally, coming back to the consent panel would begin routing past it. Since `onStop` sets the flag only when `countdown` is non-null, a screen that never started a count never resumes one. It also means the very first `onStart` does nothing, so the initial start is not doubled.

The end of the count needs the same care. Finishing the splash leads to `onStop` as well, and that must not look like an interruption. So on tick 2 the subscriber sets `countdown` to null before any routing, and the later `onStop` finds nothing to hold. There is no race in assigning the field: ticks are posted to the main thread by `observeOn`, and when `initTimer` is itself called there, `subscribe` has returned and the field is filled before the first tick can be handled. The stop callback is on the main thread too, so a tick already queued when `dispose()` runs is dropped by the disposed observer.

I pick `onStop` and `onStart` over `onPause` and `onResume` on purpose. A paused activity may still be fully visible, for instance beside another app in split screen or under a system dialog, and a countdown the user can see should go on. Once stopped, the splash is out of sight, and that is the state the complaint is about. If the system destroys the activity while it is away, the new instance has fresh fields and counts from the beginning, which is acceptable for a splash this short.

The comments have to follow. The class description should say that the count is held while the splash is away, the note above the interval has to cover a resumed range as well as a fresh one, and the remark beside `tvLeftTime` should mention that a resumed count repeats its number. The routing rules, with their choice between `LoginActivity`, `HomeActivity` and the two setup screens, are not part of this and stay in place.

`LocationTest` and `LoginTest` both launch `StartActivity`, and since an unbroken launch produces the same ticks, they should see no difference. A dedicated test should move the activity to the stopped state after the second tick, wait well past the old deadline, and assert that it is not finishing and that no other activity has started. It should then bring the activity back, expect 2 on the screen, and expect routing about one second later, exactly once. A second case should stop and restart the consent panel and check that no countdown begins.

@@ -3,7 +3,9 @@
  * `isFirst` flag in `spApp`. On first launch, the consent text links to `PrivacyActivity`. Cancel
  * ends the process, while agreeing (the button or `onAgree`) clears the flag and opens
  * `LoginActivity`. On later launches, the countdown routes by the stored login, password and VIN
- * values in `sp`. A back press arms `isExit` for two seconds, and a second back press within that
+ * values in `sp`. It only advances while the splash is started: leaving the screen holds it, and
+ * coming back carries on from the number last shown, so that no screen is opened from the
+ * background. A back press arms `isExit` for two seconds, and a second back press within that
  * window exits.
  */
 package com.evvilio.icar.ui.login
@@ -32,6 +34,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Timer
@@ -52,6 +55,22 @@
      * true, the next back press exits.
      */
     private var isExit = false
+
+    /**
+     * The running countdown. Null before it starts, while it is held, and once it has routed to
+     * the next screen; always null on the consent panel.
+     */
+    private var countdown: Disposable? = null
+
+    /**
+     * The countdown tick handled last, from which a held countdown resumes.
+     */
+    private var countdownTick = 0L
+
+    /**
+     * Set when `onStop` interrupts a running countdown and cleared when `onStart` resumes it.
+     */
+    private var isCountdownHeld = false
 
     override val layoutId: Int
         get() = R.layout.activity_start
@@ -95,6 +114,31 @@
                 }
             }, 2000) // 如果2秒钟内没有按下返回键，则启动定时器取消掉刚才执行的任务
         }
+    }
+
+    /**
+     * Resumes the countdown if `onStop` held it. The first start and the consent panel have
+     * nothing to resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isCountdownHeld) {
+            isCountdownHeld = false
+            initTimer()
+        }
+    }
+
+    /**
+     * Holds a running countdown, so that it cannot open the next screen while the user is
+     * elsewhere.
+     */
+    override fun onStop() {
+        countdown?.let {
+            it.dispose()
+            countdown = null
+            isCountdownHeld = true
+        }
+        super.onStop()
     }
 
     override fun initObserver() {
@@ -148,12 +192,19 @@
         finish()
     }
 
+    /**
+     * Runs the countdown from `countdownTick`, both for a fresh start and after it was held.
+     */
     private fun initTimer() {
-        // Emits 0, 1, 2 at 0 s, 1 s and 2 s on the computation scheduler; `observeOn` moves
-        // handling to the main thread for the view updates.
-        val timer = Observable.intervalRange(0, 3, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
-        timer.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { aLong ->
+        // A fresh countdown emits 0, 1, 2 at 0 s, 1 s and 2 s on the computation scheduler. A
+        // resumed one repeats the tick it was held on at once and emits the rest a second apart.
+        // `observeOn` moves handling to the main thread for the view updates.
+        val timer = Observable.intervalRange(countdownTick, 3 - countdownTick, 0, 1, TimeUnit.SECONDS, Schedulers.computation())
+        countdown = timer.observeOn(AndroidSchedulers.mainThread()).`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { aLong ->
+            countdownTick = aLong
             if (aLong == 2L) {
+                // The countdown is over, so the `onStop` that follows `finish()` must not hold it.
+                countdown = null
                 // Routing: not logged in goes to `LoginActivity`; a stored password goes to
                 // `HomeActivity`; no password and no VIN goes to `SetInfoActivity`; no password
                 // but a VIN goes to `LoginSetPasswordActivity`.
@@ -174,7 +225,8 @@
                 }
                 finish()
             }
-            // Shows 3, 2, 1 for ticks 0, 1, 2; on tick 2 this runs after `finish()`.
+            // Shows 3, 2, 1 for ticks 0, 1, 2, and the same number again when a held countdown
+            // resumes; on tick 2 this runs after `finish()`.
             tvLeftTime.text = (3 - aLong).toString()
         }
     }
